The point-of-sale service client repeats the same steps in every network method: look up the shared request service, glue the server base URL to the hard-coded resource path, add an id by string concatenation, and dispatch. The resource path appears six times and the special id 0 is buried in one literal, so renaming the endpoint or adding a new call means touching several copies and risking a stray slash. The resource location and request dispatch should be defined once. Every URL, HTTP method, body and callback should stay exactly as they are today.

Each network method in this class does the same three things. It casts the result of ServiceLocator.getService("RequestService") to RequestService. It builds a URL string from ServerUtils.getServerUrl(context), the literal "/api/point-of-sales" and sometimes one or more ids. Then it calls sendGsonRequest with a null fourth argument. The literal path is typed out in every one of them, including the save helper. The "current" point of sale is fetched through a bare "/api/point-of-sales/0", so the meaning of that zero lives only in a comment. The shop/user assignment route is spelled out inline as well.

The repetition is the problem. Nothing is broken today, but the resource location has no single definition. Changing the base path, or adding another route under it, means editing every copy by hand. Each copy also has to repeat the slash handling. "/api/point-of-sales/" with a trailing slash and "/api/point-of-sales" without one already sit side by side, and getting that wrong produces a silently different URL. The dispatch call also repeats the positional null and argument order each time, which invites mistakes when a new endpoint is added.

I want a single place that knows the resource path and how to append path segments, and a single place that fetches the request service and sends the request. Every public method then states only what differs: the HTTP method, the segments, the response type and the body. The public signatures must not move. ConfigurationService registers this class by its class object, and the rest of the app calls it through the PointOfSaleService interface. I also want the reserved id 0 to have a name instead of being part of a string literal.

For the path I add a constant holding "/api/point-of-sales" and a private URL builder that takes the context plus any number of segments. It starts from the server URL, appends the resource path, and then appends "/" and each segment in order. With no segments it yields exactly the collection URL the save helper and getPointOfSales use today. With one segment it yields the single-resource form. With shopId, "user", userId it yields the assignment route.

I build the URL by appending to an empty StringBuilder rather than passing the server URL to the StringBuilder constructor. String concatenation turns a null into "null", and so does StringBuilder.append(Object). The constructor would throw instead. If getServerUrl can ever return null, the current code produces a URL starting with "null/api/…", and I do not want the refactor to turn that into a NullPointerException. The same reasoning covers ids. A null shopId concatenates to the segment "null" today, and append(Object) keeps that. The existing comment about a null id stays accurate, so I move it into the builder where the behaviour now lives.

The other option the code suggests is a builder that takes one optional id, since most calls need at most one. But changePointOfSale needs two ids with a fixed word between them. A one-id builder would leave that method concatenating by hand, which is the pattern I am trying to remove. Varargs segments cover every route uniformly.

For dispatch I add a private generic send method taking the context, method, URL, response class, body and callback. It does the service lookup and passes null as the fourth argument, as every call does now. Making it generic over the response type keeps Callback<PointOfSale> and Callback<PointOfSale[]> well typed. The interface methods for save, create and delete take a raw Callback. Passing that into Callback<T> is an unchecked conversion, the same one the existing raw calls already rely on, so it compiles as before. The save helper keeps serializing through JsonParserServiceImpl and passes the body through unchanged.

Some examples, with a server URL of "http://host:8080". The no-argument getPointOfSale builds "http://host:8080/api/point-of-sales/0" today. Under the new lines it appends the long constant 0 as a segment, which boxes to Long and renders as "0", so the result is the same string. changePointOfSale with shopId 7 and userId 12 builds "http://host:8080/api/point-of-sales/7/user/12" today. The new lines append "/7", "/user", "/12" after the resource path and give the identical URL with PUT and no body. A delete for an object whose getId() is 3 still targets ".../api/point-of-sales/3".

The order of evaluation shifts slightly. The service lookup now happens inside send, after the URL is built, and in save after the body is serialized. Neither step has side effects the other depends on. The only observable difference would be which exception surfaces first if both the locator and the URL building failed, and I accept that. The update path still PUTs to the collection URL with the id only in the body. That is a server contract, so I leave it alone.

Nothing outside this class needs to change. The file header comment still describes the behaviour correctly: the base plus the resource path, ids in the path for single reads, deletes and assignment, and the shared save helper. Requests remain untagged, since the fourth argument stays null. The getPointOfSaleFromDb stub and the DatabaseHandler delegation are not network calls, so I leave them untouched.

A test should stub RequestService in the locator and a fixed server URL, call each public method, and record the method, URL, response class and body it receives. It should pin the exact strings above for get-current, get-by-id, get-all, assign, delete, create and update. It should include a null shopId to confirm the "null" segment is preserved, and check that create uses POST and update uses PUT against the bare collection URL.

@@ -22,40 +22,38 @@
 
 public class PointOfSaleServiceImpl implements PointOfSaleService {
 
+    // Path of the point-of-sale resource, relative to the ServerUtils base URL.
+    private static final String RESOURCE_PATH = "/api/point-of-sales";
+
+    // Reserved id the server treats as the current point of sale.
+    private static final long CURRENT_POINT_OF_SALE_ID = 0L;
+
     @Override
     public void getPointOfSale(Context context, Callback<PointOfSale> callback) {
-        // Requests id 0 in the path, and the response is parsed as one PointOfSale.
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales/0";
-        request.sendGsonRequest(context, Request.Method.GET, url,
-                null, PointOfSale.class, null, callback);
+        // Requests the reserved id 0 in the path, and the response is parsed as one PointOfSale.
+        send(context, Request.Method.GET, buildUrl(context, CURRENT_POINT_OF_SALE_ID),
+                PointOfSale.class, null, callback);
     }
 
     @Override
     public void getPointOfSale(Long shopId, Context context, Callback<PointOfSale> callback) {
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
-        // shopId is concatenated as-is, so a null id yields the path segment "null".
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales/" + shopId;
-        request.sendGsonRequest(context, Request.Method.GET, url,
-                null, PointOfSale.class, null, callback);
+        send(context, Request.Method.GET, buildUrl(context, shopId),
+                PointOfSale.class, null, callback);
     }
 
     @Override
     public void getPointOfSales(Context context, Callback<PointOfSale[]> callback) {
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales";
         // The reply is parsed as an array, so the callback receives PointOfSale[].
-        request.sendGsonRequest(context, Request.Method.GET, url,
-                null, PointOfSale[].class, null, callback);
+        send(context, Request.Method.GET, buildUrl(context),
+                PointOfSale[].class, null, callback);
     }
 
     @Override
     public void changePointOfSale(Long shopId, Long userId, Context context, Callback<PointOfSale> callback) {
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
         // Sends a PUT with no body, so the shop and user ids travel only in the path. The reply is
         // parsed as a PointOfSale.
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales/" + shopId + "/user/" + userId;
-        request.sendGsonRequest(context, Request.Method.PUT, url, null, PointOfSale.class, null, callback);
+        send(context, Request.Method.PUT, buildUrl(context, shopId, "user", userId),
+                PointOfSale.class, null, callback);
     }
 
     @Override
@@ -83,17 +81,31 @@
 
     @Override
     public void deletePointOfSale(Context context, PointOfSale pointOfSale, Callback callback) {
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
         // Only the object's id is used, and the response is parsed as a PointOfSale.
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales/" + pointOfSale.getId();
-        request.sendGsonRequest(context, Request.Method.DELETE, url, null, PointOfSale.class, null, callback);
+        send(context, Request.Method.DELETE, buildUrl(context, pointOfSale.getId()),
+                PointOfSale.class, null, callback);
     }
 
     private void save(Context context, PointOfSale pointOfSale, Callback callback, int method){
-        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
-        String url = ServerUtils.getServerUrl(context) + "/api/point-of-sales";
         // The whole object is serialized to JSON and sent as the request body.
         String body = new JsonParserServiceImpl().convertObjectToString(pointOfSale);
-        request.sendGsonRequest(context, method, url, null, PointOfSale.class, body, callback);
+        send(context, method, buildUrl(context), PointOfSale.class, body, callback);
+    }
+
+    private String buildUrl(Context context, Object... segments) {
+        // Appending keeps concatenation semantics: a null base or segment is written as "null".
+        StringBuilder url = new StringBuilder()
+                .append(ServerUtils.getServerUrl(context))
+                .append(RESOURCE_PATH);
+        for (Object segment : segments) {
+            // Segments are appended as-is, so a null id yields the path segment "null".
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private <T> void send(Context context, int method, String url, Class<T> type, String body, Callback<T> callback) {
+        RequestService request = (RequestService) ServiceLocator.getService("RequestService");
+        request.sendGsonRequest(context, method, url, null, type, body, callback);
     }
 }
